Working out the column sizes for LazyVerticalGrid is wasteful. The branch builds a list of boxed integers and then copies it into an int array, and it asks for the available width twice. This code probably runs during layout, where short-lived garbage can cost frames. Separately, every call to invoke loads the "nothing stored yet" marker, even for kinds that never compare against it.

Please make these paths do only the work they need. Column counts, sizes, positions, the unbounded-width message and the composer branches must all behave exactly as they do today.

The clearest waste is in the branch that sizes the grid columns. It computes nFits, div and mod, and then calls List(nFits) with a lambda that returns div, or div plus one for the first mod columns. The only use of that list is the toIntArray call that follows it. What the branch really needs is arr, a primitive array, because arr is what goes to spacing.c and into the result.

For each call, that means an ArrayList with its backing object array, an Integer for every size outside the small range that the JVM caches, and an iterator pass that unboxes everything into arr. None of this survives the call. The branch takes a scope and constraints and returns sizes with positions, so it probably runs during measurement. Short-lived allocations are least welcome there, because they can bring a garbage collection into the middle of a scroll or a resize.

Take a width of 1000, a spacing of 10 and a cell of 100, all after c.T. The present lines give max(1010 / 110, 1), which is 9 columns. Spacing uses 80, so 920 remains, div is 102 and mod is 2. The list holds 103, 103 and then seven times 102, and toIntArray copies those nine values. With the sizes written directly into an IntArray of length 9, the contents are the same and the list never exists. These particular values fall inside the Integer cache, so only the list and its backing array are saved here.

Wider columns cost more today. With a width of 1080, no spacing and a cell of 360, the count is 3, div is 360 and mod is 0. The value 360 lies outside the default cache range, so the present lines normally also create three Integer objects, only to unbox them straight away. Filling the array directly gives 360, 360, 360 without creating any of them.

I put the arithmetic in a private function, columnSizes, which takes the width, the spacing and the cell size as plain Ints and returns the finished array. The smallest alternative is to keep everything inline and swap List for the IntArray constructor with the same lambda, and that would remove the allocations just as well. I prefer the function because count, div and mod matter only for the split, and the branch then reads as width, sizes, positions. The worked example in the comment also belongs next to the arithmetic that it explains, so it moves there.

I considered remembering the last result and returning it when the width is unchanged. That would save more when measurement repeats with equal constraints, but c also feeds the conversion of the spacing and the cell, so the key would have to include more than the width. It would also put mutable state on a class whose fields are all vals, and the returned arrays would then be shared between callers that might write to them. Removing the intermediate list has none of those risks, so I stop there.

The order of calls stays as it is. The spacing is converted with c.T first and the cell second, because the first conversion is still its own statement and the second is evaluated as an argument afterwards. The division happens after both, as it does now. If the cell and the spacing add up to zero, the integer division still throws ArithmeticException, and I do not want to hide that behind a new default.

The other edge cases follow from keeping the same formulas. A width of 80 with a spacing of 10 and a cell of 100 gives 90 / 110, which is 0, so max raises the count to 1 and the single column gets all 80. If mod were ever negative, the comparison with the index would be false for every column, just as in the present lambda. That is one reason to keep a plain comparison in the loop instead of filling a range that ends at mod.

The width itself is read twice through f3.a_2.i(constraints.a), once for the Int.MAX_VALUE check and once for availableSize. Both reads pass the same value and the function probably only extracts a number, so one read is enough. The check must still come before any column math, and the message text must not change. I expect u.b_2.a to throw, but nothing should depend on that. If it returned, the width would still be Int.MAX_VALUE and the same formulas would run on it.

The remaining overhead is at the top of invoke, where empty is loaded from v0.m_2.a before kind is even looked at. The value is needed only where a remembered value from composer.M() is compared with it. Each of those two comparisons can name v0.m_2.a itself, and calls of other kinds then skip the load. This is a very small gain next to the list, but invoke is shared by every kind, so work in front of the when is paid for by all of them.

Those comparisons must keep using identity and must keep their position after the invalid check. When g(data) or i(itemState) reports true, the value is rebuilt whatever M() returned, and otherwise only the marker triggers a rebuild. Reading the marker at the point of comparison leaves both outcomes alone, assuming that v0.m_2.a is a fixed value, as its use as a marker strongly suggests. The short comment that explains the marker moves to the first comparison, since the local variable it described goes away.

A test should pin down the sizes for the three widths above, namely 1000, 1080 and 80, and check that the positions array has the same length as the sizes. It should also check that an unbounded width still reaches u.b_2.a with the current message. For the composer branches, it is enough to show that a stored value is reused when the check reports false, and that it is rebuilt when M() returns the marker. I would confirm the allocation saving with an allocation profile of a resizing grid, not with a timing assertion.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Splits width into the column sizes used by branch 15. All three arguments are values after
+     * c.T or plain widths. The sizes are written straight into the returned array, with no boxed
+     * list in between, because the branch needs nothing but the array.
+     */
+    private fun columnSizes(width: Int, spacing: Int, cell: Int): IntArray {
+        // Example: width 1000, spacing 10 and cell 100 give max(1010 / 110, 1) = 9 columns and 80
+        // of spacing. That leaves 920, so div is 102 and mod is 2; the first two columns get 103
+        // and the rest 102, which sums to 920. max keeps at least one column when a cell is wider
+        // than the width.
+        val count = Math.max((width + spacing) / (cell + spacing), 1)
+        val totalSpacing = (count - 1) * spacing
+        val remaining = width - totalSpacing
+        val div = remaining / count
+        val mod = remaining % count
+        val sizes = IntArray(count)
+        var i = 0
+        while (i < count) {
+            sizes[i] = if (i < mod) div + 1 else div
+            i++
+        }
+        return sizes
+    }
+
+    /**
      * The meaning of arg1 and arg2 depends on kind: mostly a composer and an Int flag word, but a
      * f0.a_2 and a Context in branch 8, a Float in 10, an index and a buffer in 14, and a scope
      * and constraints in 15 and 17.
@@ -88,8 +112,6 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val a = arg1
         val b = arg2
-        // Marker compared by identity with M() to detect that nothing has been stored yet.
-        val empty: v0.f_2 = v0.m_2.a
         val unit = v4.u_2.a
         val p = primary
         val s = secondary
@@ -114,7 +136,10 @@
                     // A new value is built only when g(data) reports true or nothing was stored,
                     // and it is then handed to g0; otherwise the earlier value is reused, and its
                     // value property is read in either case.
-                    if (invalid || remembered === empty) {
+                    // v0.m_2.a is the marker compared by identity with M() to detect that nothing
+                    // has been stored yet. It is read here, not at the top of invoke, so that the
+                    // other kinds do not load it.
+                    if (invalid || remembered === v0.m_2.a) {
                         remembered = v0.s.o(
                             i0.m_2(
                                 0, data, k0.d_2::class.java, "data",
@@ -304,24 +329,13 @@
                 val spacing = s as v.e_2
                 val c = a as f3.c_2
                 val constraints = b as f3.a_2
+                val availableSize = f3.a_2.i(constraints.a)
                 // A width of Int.MAX_VALUE means no bound, so u.b_2.a is called with the message
                 // before any column math.
-                if (f3.a_2.i(constraints.a) == Int.MAX_VALUE) u.b_2.a("LazyVerticalGrid's width should be bound by parent.")
-                val availableSize = f3.a_2.i(constraints.a)
+                if (availableSize == Int.MAX_VALUE) u.b_2.a("LazyVerticalGrid's width should be bound by parent.")
                 val extraSpace = c.T(spacing.a())
-                // Example using values after c.T: width 1000, spacing 10 and cell 100 give
-                // max(1010 / 110, 1) = 9 columns and 80 of spacing. That leaves 920, so div is 102
-                // and mod is 2; the first two columns get 103 and the rest 102, which sums to 920.
-                // max keeps at least one column when a cell is wider than the width.
-                val nFits = Math.max((availableSize + extraSpace) / (c.T(cells.a) + extraSpace), 1)
-                val totalSpacing = (nFits - 1) * extraSpace
-                val remaining = availableSize - totalSpacing
-                val div = remaining / nFits
-                val mod = remaining % nFits
-                val sizes = List(nFits) { index ->
-                    (if (index < mod) 1 else 0) + div
-                }
-                val arr = sizes.toIntArray()
+                // One entry per column; the number of columns is the length of arr.
+                val arr = columnSizes(availableSize, extraSpace, c.T(cells.a))
                 val positions = IntArray(arr.size)
                 // spacing.c fills the positions in left-to-right order, and they are returned with
                 // the sizes in b4.p_2.
@@ -359,7 +373,7 @@
                     composer.q(false)
                     val invalid = composer.i(itemState)
                     var remembered = composer.M()
-                    if (invalid || remembered === empty) {
+                    if (invalid || remembered === v0.m_2.a) {
                         // Rebuilt when i(itemState) reports true or nothing was stored, then given
                         // to v0.s.c together with key.
                         remembered = w4.a_2(8, itemState)
